The ghost ship tests only check what happens when things should occur: a ghost rises at midnight and fades when watched at noon. Nothing checks the other side of those rules. A roll that raised ghosts by day, or a tick that faded a watched ghost at night, would pass every current case. I want the suite to also show that no ghost rises at noon over the same span of minute rolls that raises one at midnight. It should also show that a ghost watched at midnight, for as long as daylight takes to fade one, stays afloat and still a ghost.

The first test, aGhostRisesFadesAndIsClaimed, runs its own loop. For each minute from 1 up to 500 it sets the game time to one tick before the minute mark, ticks once, and looks for a ship among ShipCollision.ships that answers true to isGhost. The loop stops at the first such ship. It then asserts a ghost was found and goes on to check distance, crew, chest, drift, the noon fade and the helm claim. So this test pins down both halves of the day/night rule, but only in the direction where something happens. At dayTime 18000 a ghost appears. At dayTime 6000, with Jack ten blocks off, she is gone within 700 ticks.

Neither condition is tested from the other side. If the level tick ignored the time of day and raised ghosts at noon, the suite would not notice. The same holds if the ghost's own tick faded her whenever a player was near, whatever the hour. Both mistakes are easy to make in code that has to read day time in two places, and the header comment of the test class states both rules plainly: ghosts rise at night and fade once seen in daylight. The tests should hold the code to both.

To test "no ghost by day" fairly, the roll has to be tried as many times as the night case tries it, so the result means something. I don't want a second copy of the loop. I'll lift it into a static helper next to crew, named riseWithin, which takes the world and a count of minutes. It runs the same per-minute game-time setting and single tick, and returns the first ghost or null. The first test then reduces to riseWithin(world, 500) followed by the same assertNotNull, so its behaviour is unchanged: the same minutes, the same ticks, and the same ship found. I keep returning null rather than throwing inside the helper, because the new day test wants null and asserts on it.

The day test places Jack at the same spot, 0.5, 63, 0.5, where the midnight test found the sea. It sets dayTime to 6000 and asserts that riseWithin(world, 500) returns null and that crew(world) is empty. Each iteration ticks once, so day time only advances by about 500 over the whole run, from 6000 to roughly 6500. That stays well inside the day. Today, the same setup at 18000 yields a ghost within those 500 minutes, which is what the first test already relies on. At 6000 the new case expects no ghost at all. This needs assertNull, which the file does not import yet, so I add it beside the other static assertion imports.

The night test builds a ghost directly with GhostShips.spawnAt at BlockPos 100, 0, 0. It uses the same call and arguments the claim part of the first test already uses, so it does not depend on the random roll. It sets dayTime to 18000 and puts Jack ten blocks off her, as the noon case does, then ticks 700. Day time goes from 18000 to about 18700, still night. The test asserts that the ghost is not removed, that isGhost is still true, and that Jack received no "The ghost ship begins to fade in the daylight..." message. That message text is copied exactly from the first test's check, so the two cases mirror each other.

There are a few edge cases. During those 700 night ticks, the level roll may raise a second ghost near Jack. That does not disturb the test, because it only looks at the ship it spawned. The spawned ghost drifts, so by the end Jack may be more than ten blocks off. This also does not matter at night: the point is that darkness alone keeps her, however close the watcher. I avoid asserting anything about the crew of a spawnAt ghost. Only the rising path is shown to crew her, and claiming more would rest on guesswork.

I also leave herClutterLeavesTheChestItsOwnCell alone, and I loosen none of the first test's checks. The only change there is that the loop now comes from the shared helper.

Together, the two new cases pin down the negative half of each rule. A midnight roll sequence of 500 minutes brings a ghost, and the same sequence at noon brings none. A ghost watched at noon fades within 700 ticks, and a ghost watched at midnight for 700 ticks stays afloat and unclaimed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.TestWorld;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Tries the once-a-minute roll minute after minute, up to {@code minutes} of them, and
+     * returns the first ghost ship afloat, or null if none rose.
+     */
+    static PirateShip riseWithin(TestWorld world, int minutes) {
+        for (int minute = 1; minute <= minutes; minute++) {
+            world.level.setGameTime(minute * 1200L - 1);
+            world.tick(1);
+            PirateShip ghost = ShipCollision.ships(world.level).stream().filter(PirateShip::isGhost).findFirst().orElse(null);
+            if (ghost != null) {
+                return ghost;
+            }
+        }
+        return null;
+    }
+
+    /**
      * At midnight the once-a-minute roll (tried minute after minute) puts a ghost adrift 80 to
      * 110 blocks off a player at sea, with two or three skeletons, the first in a tricorn, and a
      * filled chest; watched at noon she fades within 700 ticks and her crew goes with her. Another
@@ -48,12 +65,7 @@
         TestWorld world = new TestWorld();
         ServerPlayer jack = world.player("Jack", 0.5, 63, 0.5);
         world.level.setDayTime(18000);
-        PirateShip ghost = null;
-        for (int minute = 1; ghost == null && minute <= 500; minute++) {
-            world.level.setGameTime(minute * 1200L - 1);
-            world.tick(1);
-            ghost = ShipCollision.ships(world.level).stream().filter(PirateShip::isGhost).findFirst().orElse(null);
-        }
+        PirateShip ghost = riseWithin(world, 500);
         assertNotNull(ghost);
         double off = Math.hypot(ghost.getX(), ghost.getZ());
         assertTrue(off > 75 && off < 115, "off " + off);
@@ -82,6 +94,29 @@
         assertEquals("Ye've claimed the ghost ship! She's yours now", jack.receivedMessages().getLast().getString());
     }
 
+    /** At noon the roll, tried for as many minutes as brings a ghost at midnight, brings none. */
+    @Test
+    void noGhostRisesByDay() {
+        TestWorld world = new TestWorld();
+        world.player("Jack", 0.5, 63, 0.5);
+        world.level.setDayTime(6000);
+        assertNull(riseWithin(world, 500));
+        assertTrue(crew(world).isEmpty());
+    }
+
+    /** A ghost watched at midnight for as long as daylight takes to fade one stays afloat and unclaimed. */
+    @Test
+    void aGhostWatchedByNightHolds() {
+        TestWorld world = new TestWorld();
+        world.level.setDayTime(18000);
+        PirateShip ghost = GhostShips.spawnAt(world.level, new BlockPos(100, 0, 0), 0.0F, world.level.getRandom());
+        ServerPlayer jack = world.player("Jack", ghost.getX() + 10, 63, ghost.getZ());
+        world.tick(700);
+        assertFalse(ghost.isRemoved());
+        assertTrue(ghost.isGhost());
+        assertTrue(jack.receivedMessages().stream().noneMatch(m -> m.getString().equals("The ghost ship begins to fade in the daylight...")));
+    }
+
     /** Of forty ghost ships built, none has two parts in one cell: clutter never takes the chest's. */
     @Test
     void herClutterLeavesTheChestItsOwnCell() {
